When a page creates a device key and is reloaded before confirming it, the new key's details are lost. The status reply names only the confirmed kid, and removing without the pending kid wipes the whole device. Let the page recover: a status request with "pending": true should also return "pendingKid" when a key is waiting. A "resume" op should return the create reply again for that key, or an empty string if there is none. A "cancel" op, with optional "kid", should drop only the pending key and answer "ok". Existing requests must get unchanged replies.

Enrolment here takes two requests. The create path generates a key in the slot opposite the active one, writes that slot number under the apprpend entry and returns a JSON object with pub, kid, platform and attest. The page then has to come back with the kid to confirm. Everything the page needs for that second step lives only in that one reply.

If the page is reloaded in between, the key and its marker are still on the phone, because the marker is written with commit before the reply is built. The page, however, has no way to ask about them. The status branch builds an object with supported and, when getApproval returns something, kid. That is the confirmed approval, so a key that is merely waiting leaves no trace in the answer.

Take device 123456 with active slot 0 holding kid A and pending slot 1 holding kid B. A status request today gives supported true and kid A. The page cannot tell this from a device where A is active and nothing is pending. With the new lines the same request gives the same object, and one that also carries "pending": true gets pendingKid B beside it.

Getting rid of the half-finished key is awkward too. The branch in removeApproval that deletes only the pending alias requires a non-null kid equal to the pending one and different from the active one. The comment above it spells out the rest: A, null or an unknown kid clears the whole device. A page that has lost B therefore cannot drop B without losing A as well.

I want three small additions: a way to learn the pending kid, a way to fetch the create reply again, and a way to drop the pending key alone. I keep them as requests through handleRequest, since WebBridge already passes its data straight into it and returns the string, so the bridge needs no change to carry new op values.

I could put pendingKid into every status reply. It would be simpler, but a page that compares or stores the status object would suddenly see a new field. Making it opt-in through a boolean in the request keeps the present answer exactly as it is for everyone who does not ask. optBoolean yields false when the field is absent, so old requests take the old path.

For resume, the tempting alternative is to save the create reply in preferences and play it back. I prefer not to: it would be a second copy of facts the keystore already holds, and it could outlive the key. The certificate stored under the alias gives the public point, and getCertificateChain gives the chain, which is what create itself reads. So resume can rebuild pub, kid, platform and attest from the live key, and the stored format stays as it is.

To make sure both replies have the same shape, the part of createKeyAttestation that assembles the JSON moves into one helper that takes the keystore, the alias and the point. Create calls it after the marker is written, exactly where the assembly happens now, so the order of its effects does not shift. A null chain still leaves attest as an empty array in both cases.

getKeyIdForAlias already goes from alias to certificate to point, then returns only the fingerprint. Resume needs the point itself, so I split that step out and let getKeyIdForAlias build on it. Its results hold: a missing alias, a keystore error or a certificate with no extractable point gives null, and otherwise the fingerprint comes back.

Resume does not take a challenge. The attestation belongs to the key and carries the challenge it was generated with, so a different one could not be honoured anyway. If the server no longer accepts the old challenge, the page probably has to cancel and create afresh, or just create, and that decision belongs to the page and the server.

Cancel accepts an optional kid. Suppose one tab created B and a second tab has since created C in the same slot. If the first tab cancels with B, the live pending kid is C, the comparison fails and the reply is ok false with C untouched. Without a kid, cancel drops whatever is pending. With nothing pending at all it also answers ok false, so the page can tell whether anything was dropped.

There is a middle state where the marker is set but the key has vanished from the keystore. Then getPendingKid is null, so status omits pendingKid and resume returns an empty string. A cancel without kid still clears the marker and reports true, since the deletion ignores keystore errors as removeApproval does today. A cancel naming a kid reports false, because nothing live matches it.

Cancel and the narrow branch of removeApproval do the same two things: delete the pending alias and remove the apprpend entry. I put those into one helper used by both, leaving the condition around it in removeApproval alone. Because create places the new key opposite the active slot, deleting the pending alias does not reach the active key, and the helper never touches the appr or apprslot entries.

A test should set up A active and B pending, then check that plain status lacks pendingKid, that the opt-in status has B, and that resume returns the same pub, kid and attest as create did. It should then cancel with a wrong kid and see ok false with B still there, cancel without a kid and see ok true with getApproval still A, and finally see resume return an empty string. AttentionNotifier relies on getApproval, so that last check on A matters most. Confirming B after a resume is worth one more case, since finishing the enrolment is the point of the whole thing.

@@ -1,11 +1,12 @@
 /*
  * Manages per-device EC signing keys in the Android keystore across two alias slots, 0 and 1, and
  * keeps the slot bookkeeping in one private preferences file. handleRequest parses a JSON request,
- * checks the device id against a 6 to 12 digit pattern and dispatches to status, create, confirm
- * or remove. Create generates a key in the slot opposite the active one and marks that slot
- * pending. Confirm promotes whichever slot's live key fingerprint equals the given kid and deletes
- * the previously active alias when the slot changes. getApproval reports a kid only while the
- * stored kid still matches the key in the active slot.
+ * checks the device id against a 6 to 12 digit pattern and dispatches to status, create, resume,
+ * cancel, confirm or remove. Create generates a key in the slot opposite the active one and marks
+ * that slot pending. Resume repeats the create reply for the pending key, and cancel drops that key
+ * without touching the active one. Confirm promotes whichever slot's live key fingerprint equals
+ * the given kid and deletes the previously active alias when the slot changes. getApproval reports
+ * a kid only while the stored kid still matches the key in the active slot.
  */
 package app.approval
 
@@ -87,6 +88,27 @@
         // The slot is recorded as pending only after generation and point extraction both succeed.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putInt("apprpend:$device", slot).commit()
+        return buildAttestationReply(ks, alias, pub)
+    }
+
+    /**
+     * Returns the createKeyAttestation reply again for the key that still waits for confirmation,
+     * so an interrupted enrollment can be finished. The reply is rebuilt from the keystore and its
+     * certificate chain carries the challenge given at creation. Returns null when no slot is
+     * pending or the pending key is gone.
+     */
+    fun resumeKeyAttestation(context: Context, device: String): JSONObject? {
+        val slot = getPendingSlot(context, device) ?: return null
+        val alias = aliasFor(slot, device)
+        val pub = getPublicPointForAlias(alias) ?: return null
+        return buildAttestationReply(getKeyStore(), alias, pub)
+    }
+
+    /**
+     * Builds the reply shared by create and resume: the url-safe unpadded public point, its
+     * fingerprint as kid, the platform and the certificate chain.
+     */
+    private fun buildAttestationReply(ks: KeyStore, alias: String, pub: ByteArray): JSONObject {
         // Attestation certificate chain as base64-encoded DER.
         val certChain = JSONArray()
         // A null chain leaves "attest" as an empty array.
@@ -207,9 +229,7 @@
             // Example: pending kid B, active kid A; remove with B deletes only the pending alias,
             // while remove with A, null or an unknown kid clears the whole device.
             if (kid != null && pendingKid == kid && activeKid != kid) {
-                try { getKeyStore().deleteEntry(aliasFor(pending, device)) } catch (_: Exception) {}
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().remove("apprpend:$device").commit()
+                discardPendingSlot(context, device, pending)
                 return
             }
         }
@@ -222,6 +242,36 @@
     fun getPendingSlot(context: Context, device: String): Int? {
         val v = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("apprpend:$device", -1)
         return if (v == 0 || v == 1) v else null
+    }
+
+    /**
+     * Fingerprint of the live key in the pending slot, or null when nothing is pending or the
+     * pending key no longer exists.
+     */
+    fun getPendingKid(context: Context, device: String): String? =
+        getPendingSlot(context, device)?.let { getKeyIdForAlias(aliasFor(it, device)) }
+
+    /**
+     * Drops the pending key and its marker and leaves the active approval alone. With a [kid] it
+     * acts only when that kid names the pending key. Returns whether a pending slot was dropped.
+     */
+    fun cancelPending(context: Context, device: String, kid: String?): Boolean {
+        val pending = getPendingSlot(context, device) ?: return false
+        // Example: a page that still holds kid B cannot cancel kid C, created later in the same
+        // slot.
+        if (kid != null && getPendingKid(context, device) != kid) return false
+        discardPendingSlot(context, device, pending)
+        return true
+    }
+
+    /**
+     * Deletes the alias of the given pending slot, ignoring keystore errors, then drops the pending
+     * marker; the confirmed kid and the active slot stay as stored.
+     */
+    private fun discardPendingSlot(context: Context, device: String, slot: Int) {
+        try { getKeyStore().deleteEntry(aliasFor(slot, device)) } catch (_: Exception) {}
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove("apprpend:$device").commit()
     }
 
     /**
@@ -254,11 +304,18 @@
      * error gives null, so that case never equals a stored kid.
      */
     fun getKeyIdForAlias(alias: String): String? {
+        val pub = getPublicPointForAlias(alias) ?: return null
+        return AttentionCrypto.keyFingerprint(pub)
+    }
+
+    /**
+     * Reads the public point from the alias's certificate; a missing alias, a keystore error or a
+     * certificate without an EC point gives null.
+     */
+    private fun getPublicPointForAlias(alias: String): ByteArray? {
         val cert = try { getKeyStore().getCertificate(alias) } catch (_: Exception) { null }
             ?: return null
-        val pub = AttentionCrypto.extractEcPoint(cert.publicKey.encoded)
-            ?: return null
-        return AttentionCrypto.keyFingerprint(pub)
+        return AttentionCrypto.extractEcPoint(cert.publicKey.encoded)
     }
 
     /**
@@ -283,7 +340,9 @@
     /**
      * Handles one JSON request object and returns one JSON reply object as
      * a string; empty string on failure. `status` answers
-     * `{"supported": bool, "kid"?…}`.
+     * `{"supported": bool, "kid"?…}`, plus `"pendingKid"` when the request
+     * has `"pending": true` and a key waits for confirmation. `resume`
+     * answers like `create` for that key, `cancel` answers `{"ok": bool}`.
      */
     @JvmStatic
     fun handleRequest(context: Context, payload: String): String {
@@ -296,8 +355,15 @@
         // becomes an empty string.
         return try {
             when (req.optString("op")) {
-                "status" -> JSONObject().put("supported", Build.VERSION.SDK_INT >= 30)
-                    .also { o -> getApproval(context, device)?.let { o.put("kid", it) } }.toString()
+                "status" -> {
+                    val o = JSONObject().put("supported", Build.VERSION.SDK_INT >= 30)
+                    getApproval(context, device)?.let { o.put("kid", it) }
+                    // The pending kid is opt-in, so a plain status reply keeps its fields.
+                    if (req.optBoolean("pending")) {
+                        getPendingKid(context, device)?.let { o.put("pendingKid", it) }
+                    }
+                    o.toString()
+                }
                 "create" -> {
                     val attest = createKeyAttestation(
                         context,
@@ -307,6 +373,14 @@
                     // A null attestation is sent back as an empty string.
                     attest?.toString() ?: ""
                 }
+                // An empty string here means that no pending key is left to resume.
+                "resume" -> resumeKeyAttestation(context, device)?.toString() ?: ""
+                "cancel" -> {
+                    // Without a kid, whatever key is pending gets cancelled.
+                    val kid = req.optString("kid")
+                    val cancelled = cancelPending(context, device, kid.ifEmpty { null })
+                    JSONObject().put("ok", cancelled).toString()
+                }
                 "confirm" -> JSONObject().put("ok", confirmApproval(context, device, req.optString("kid"))).toString()
                 "remove" -> {
                     val kid = req.optString("kid")
